When two syslog configuration lists are compared, the only answer is whether they are equal. If a device's settings do not match the expected ones, nobody can tell from that whether the facility is wrong, a destination is absent or an extra one is present. Make it possible to get a readable account of how a list differs from an expected one, covering the facility, missing destinations and unexpected destinations. It must follow the same rules as the equality check: facility case and entry order do not matter, duplicates do. Equality results stay as they are.

The equality check in this class already works out most of what an operator wants to know, and then throws it away. It compares the facility without regard to case, and it pairs each entry of this object with one entry of the other by removing matches from a copy. At the first entry without a partner it returns false. The entry that caused the mismatch is known at that moment, but only the boolean leaves the method.

For a class whose job is to hold expected or collected syslog settings, that is a thin answer. Someone faced with false has to print both objects and compare them by eye, and since order is irrelevant and duplicates count, comparing by eye is easy to get wrong. The need is for the class itself to say what differs, because the class is where the comparison rules live.

The first decision is to keep one set of rules. If I write a separate comparison beside equals, the two can drift apart: one might start treating facility case as significant, or stop counting duplicates. So I pull the facility rule out into hasSameFacility and the entry pairing into findEntriesMissingFrom, and let equals call both. The readable account, describeDifferences, is then built on the same two methods.

The facility rule moves over without a change in meaning. Today a null facility matches only a null facility, and a non-null one goes through equalsIgnoreCase, which returns false for a null argument. hasSameFacility says the same: with a null facility here it returns whether the other is null too, and otherwise it returns the result of equalsIgnoreCase. The comment on hashCode, which explains why the hash ignores case, now points to that method, since that is where the rule is stated.

The pairing moves with one difference in how it proceeds. The present loop stops at the first unmatched entry, whereas findEntriesMissingFrom goes on and collects all of them, and equals asks whether the collection is empty. The outcome is the same: one unmatched entry makes the collection non-empty, and a ClassCastException or NullPointerException from a later comparison is still caught in equals and still gives false. The price is a full pass over unequal lists, which is small for the handful of syslog destinations a device probably has.

Inside equals, looking from one side is enough only if both lists have the same size. The method has probably settled that before it reaches the loop, and I leave a short comment there that states the condition, because the call no longer shows the pairing itself. Without equal sizes, [x] against [x, y] would leave nothing unmatched on this side and wrongly count as equal.

The account has no such luxury, so it looks in both directions. It asks the expected object which of its entries are missing here, and asks this object which of its entries the expected one lacks. I name the parameter expected because the direction matters to the reader: the same entry is a missing destination from one side and an unexpected one from the other. Returning a single unlabelled set of differing entries would lose exactly that.

A worked case shows the gain. Say this object has facility local4 and entries [x, x], and the expected one has LOCAL4 and [x, y]. Under the present lines the facilities agree, the first x removes the x from the copy, the second x finds only y, and the answer is false. Under the new lines equals still gives false, for the same reason, while describeDifferences returns two lines: a missing destination y and an unexpected destination x. No facility line appears, because local4 and LOCAL4 are the same facility by the shared rule.

If the facilities are local4 here and local5 in the expected object, with equal entries, the account has one line, reading Facility: expected "local5", found "local4". I put the value in quotes and write not set without quotes for null. An empty string and a null facility are unequal under the current rule, and without quotes an empty string would leave a blank hole in the sentence.

There is one awkward corner. The comment in equals says that a null entry list equals only a null list, so an object with no list and one with an empty list are unequal. findEntriesMissingFrom treats a missing list as having no entries, which is the sensible reading for a search, but it means neither direction finds anything in this case. The account would then be empty for two objects that equals calls different. I add a final line for it: the destination list is reported as not set on one side and empty on the other. The condition can stay simple, because when neither direction finds an entry and one list is null, the other has to be empty.

I consider making null and empty equal instead, which would remove that corner altogether. That changes what equals answers today, and other parts of the program may rely on the distinction, so I leave it alone and report it. A caller who does not care can ignore that line.

The shape of the new methods matters a little as well. All of the public ones take the other object as an argument and none is a plain property getter, so a bean-based serializer should not mistake them for state. No instance field is added, so the serialized form keeps its fields. The list that findEntriesMissingFrom returns is always a fresh one, so a caller may alter it without disturbing either object, although the entries in it are the same instances. The entry text in the account comes from the entry's own string form, so its readability depends on that class, which I still want to check.

Neither new comparison accepts a null argument; there is no meaningful account against nothing, and the documentation of describeDifferences says so. Unlike equals, these methods let an exception from an entry's own comparison pass through. In equals, false is an acceptable answer when a comparison breaks, but a partial account that looks complete would mislead.

Tests should pin down both sides of this. For equals: reordered entries are equal, [x, x] and [x, y] are not, facility case is ignored, and null against an empty list stays unequal. For the account: it is empty for equal objects, including reordered ones; it names y as missing and x as unexpected in the case above; swapping the two objects swaps the labels; a null facility against a set one reads not set; and null against an empty list yields exactly one line. A last check should confirm that neither object's entry list changes while being compared, since the pairing works by removal from a copy.

@@ -4,12 +4,15 @@
  * nulls. equals first compares the facility without regard to case, then compares the entries as a
  * multiset. hashCode combines the sum of the entry hashes with the lowercased facility. The
  * setting-complete flag is part of neither method, and toString leaves the facility out.
+ * describeDifferences applies the rules of equals and reports in readable lines how this object
+ * departs from an expected one.
  */
 package com.obroren.dcm.policyconfig.common.domain.compass;
 
 import com.obroren.dcm.policyconfig.common.domain.ConfigurationElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,6 +45,29 @@
 	
 	public List<SyslogConfiguration> getSysLogConfigEntries() {
 		return sysLogConfigEntries;
+	}
+
+	/**
+	 * Returns the entries of this object that have no counterpart in the other one, in the order
+	 * they have here. Each entry uses up one equal entry of the other object, so with [x, x]
+	 * here and [x, y] there the second x is returned. An object without a list counts as having
+	 * no entries. The returned list is always a new one.
+	 */
+	public List<SyslogConfiguration> findEntriesMissingFrom(SyslogConfigurationList other) {
+		final List<SyslogConfiguration> unmatched = new ArrayList<>();
+		// Copying the other list lets matched entries be removed without touching the other
+		// object. remove returns false once no equal entry is left.
+		final List<SyslogConfiguration> remaining =
+				new ArrayList<>(entriesOrEmpty(other.getSysLogConfigEntries()));
+		for (final SyslogConfiguration entry : entriesOrEmpty(this.getSysLogConfigEntries())) {
+			if (!remaining.remove(entry))
+				unmatched.add(entry);
+		}
+		return unmatched;
+	}
+
+	private static List<SyslogConfiguration> entriesOrEmpty(List<SyslogConfiguration> entries) {
+		return entries == null ? Collections.<SyslogConfiguration>emptyList() : entries;
 	}
 
 	/**
@@ -72,6 +98,16 @@
 		this.facility = facility;
 	}
 
+	/**
+	 * Tells whether both objects have the same facility, ignoring case. A facility that is not
+	 * set matches only another one that is not set.
+	 */
+	public boolean hasSameFacility(SyslogConfigurationList other) {
+		if (facility == null)
+			return other.facility == null;
+		return facility.equalsIgnoreCase(other.facility);
+	}
+
 	@Override
 	public boolean isSettingComplete() {
 		 
@@ -84,8 +120,50 @@
 	}
 	
 	/**
+	 * Describes, one readable line per difference, how this object departs from the expected
+	 * one. The facility comes first, then the missing destinations, then the unexpected ones.
+	 * The result is empty when equals finds the two objects equal. The argument must not be null.
+	 */
+	public List<String> describeDifferences(SyslogConfigurationList expected) {
+		final List<String> differences = new ArrayList<>();
+
+		if (!hasSameFacility(expected)) {
+			differences.add("Facility: expected " + describeFacility(expected.facility)
+					+ ", found " + describeFacility(facility));
+		}
+
+		final List<SyslogConfiguration> missing = expected.findEntriesMissingFrom(this);
+		for (final SyslogConfiguration entry : missing) {
+			differences.add("Missing destination: " + entry);
+		}
+
+		final List<SyslogConfiguration> unexpected = findEntriesMissingFrom(expected);
+		for (final SyslogConfiguration entry : unexpected) {
+			differences.add("Unexpected destination: " + entry);
+		}
+
+		// equals tells a null list from an empty one, but neither has an entry to report.
+		if (missing.isEmpty() && unexpected.isEmpty()
+				&& (sysLogConfigEntries == null) != (expected.sysLogConfigEntries == null)) {
+			differences.add("Destination list: expected "
+					+ describeEmptyList(expected.sysLogConfigEntries)
+					+ ", found " + describeEmptyList(sysLogConfigEntries));
+		}
+
+		return differences;
+	}
+
+	private static String describeFacility(String facility) {
+		return facility == null ? "not set" : "\"" + facility + "\"";
+	}
+
+	private static String describeEmptyList(List<SyslogConfiguration> entries) {
+		return entries == null ? "not set" : "empty";
+	}
+
+	/**
 	 * Summing the element hashes makes the result independent of order. The facility hash
-	 * ignores case, as equals does when it compares facility.
+	 * ignores case, as hasSameFacility does when equals calls it.
 	 */
 	@Override
 	public int hashCode() {
@@ -124,10 +202,7 @@
 
         SyslogConfigurationList other = (SyslogConfigurationList) obj;
         
-        if (this.facility == null) {
-            if (other.facility != null)
-                return false;
-        } else if (!this.facility.equalsIgnoreCase(other.facility))
+        if (!hasSameFacility(other))
             return false;
         
         // A null entry list equals only a null list.
@@ -145,15 +220,9 @@
         }
         
         try{ 
-        	// Copying the other list lets matched entries be removed without touching the other
-        	// object. remove returns false once no equal entry is left, for example on the second
-        	// x when [x, x] is matched against [x, y].
-        	final List<SyslogConfiguration> remaining = new ArrayList<>(other.getSysLogConfigEntries());
-        	for (final SyslogConfiguration entry : this.getSysLogConfigEntries()) {
-        		if (!remaining.remove(entry))
-        			return false;
-        	}
-        	return true;
+        	// The sizes are equal here, so if every entry of this list has a counterpart, no entry
+        	// of the other list is left over either.
+        	return findEntriesMissingFrom(other).isEmpty();
         }catch(final ClassCastException|NullPointerException exception){
         	return false;
         }
